ShowScenicSortDialog uses the top offset it is given as the indicator's top margin without looking at it. A negative offset pushes the indicator above the window, and one close to or past the window height cuts it off or hides it below the bottom edge, so the dialog opens without its marker. The whole indicator should always lie within the height the dialog requests for its window: an offset that does not fit should be replaced by the nearest one that does. Offsets that already fit must place it exactly where they do today.

The dialog takes an int viewTop in its constructor and hands it straight to setMargins as the indicator's top margin. The comment on the field says as much: the value is used unchanged and must be in pixels. Nothing compares it with the space available, although the height of that space is known a few lines earlier, where lp.height is set from dim[1]. The cause is simply that these two numbers never meet: setView gets no window height, and the margin is never checked against one.

The offset is the kind of number that can easily go out of range. SearchMainScenicActivity builds the dialog with a value named top, which is probably a position taken from its own screen. If that position belongs to something partly scrolled away, it can be negative; if it is near the lower end of the screen, it can leave less room than the indicator needs. Neither case is a programming error that deserves a crash, so I want the dialog to cope with it rather than reject it.

Take a window height of 1280 pixels and a screen where 15 dp comes to 30 pixels. With viewTop at -80, the present margin is -80 and the indicator occupies -80 to -50, entirely above the window. With 1270 it occupies 1270 to 1300, so only 10 of its 30 pixels are inside. Under the new rule the last position that fits is 1280 minus 30, which is 1250. The first input then gives a margin of 0 and the second gives 1250, while an ordinary 400 stays 400 in both versions.

I do the correction in setView and not in the constructor. The constructor has only the context and the raw offset, whereas by the time setView runs the requested height has been settled. Throwing an exception for a bad offset would turn a misplaced marker into a failed dialog for a caller that works today, and falling back to one fixed position would lose the hint about where the user was looking. Moving to the nearest position that fits keeps as much of the request as possible. Passing the height to setView as an argument also avoids another field that would matter only once.

The upper limit has to count the indicator's own height, not just the window's. Limiting the margin to 1280 in the example would still allow an indicator that starts exactly at the bottom edge and shows nothing. So the converted 15 dp goes into a local that serves both the layout params and the limit, and the two cannot drift apart. The offset itself still gets no dip2px conversion, because callers pass pixels and that contract stays. The width, the right margin of 2 dp and the bottom margin of -2 dp keep their values.

One corner is a window shorter than the indicator, where the last fitting position is itself negative. With a height of 20 and an indicator of 30 the limit is -10. I apply the lower bound last, so the margin becomes 0 and the top of the indicator stays visible. Had the order been reversed, the result would be -10, which brings back the very fault I am removing.

Two things remain to be checked. The limit relies on the requested height, and the system may lay the window out a little shorter, for instance around the status bar; it also assumes that the height is a real pixel count, which it probably is. The option texts are probably positioned relative to the indicator in the layout, so an indicator at the very bottom may still leave them little room. That is a question for the layout, and I make no promise about it here.

The calculation needs only three ints, so I keep it in a static method with package visibility, which a plain unit test can call without opening a dialog. Such a test should pin a negative offset, 0, a middle value, exactly the last fitting position, one pixel beyond it, and the window shorter than the indicator. The comments that say viewTop is used unchanged become false, so they change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Sort-choice dialog whose window takes the size from DensityUtil.getDimension. It places an
- * indicator view at the right edge, at a vertical offset given by the caller. A tap on tvMyAll
+ * indicator view at the right edge, at a vertical offset given by the caller. An offset that would
+ * put any part of the indicator outside the window height is replaced by the nearest one that fits.
+ * A tap on tvMyAll
  * reports type 2 and a tap on tvMyDynamic reports type 1, each through the optional listener
  * before dismissing. A tap on ryParent dismisses without a callback. onCreate must set the layout
  * and bind the views before setView uses them.
@@ -39,8 +41,9 @@
 
     Context context ;
     /**
-     * Used unchanged as the indicator's top margin, so the caller must pass pixels; unlike the
-     * other margins, it gets no dip2px conversion.
+     * Top margin requested for the indicator. The caller must pass pixels; unlike the other
+     * margins, it gets no dip2px conversion. It may be negative or too large for the window, so
+     * setView uses it only through fitIndicatorTop.
      */
     private int viewTop;
 
@@ -65,18 +68,20 @@
         lp.width = dim[0];
         lp.height = dim[1];
         window.setAttributes(lp);
-        setView();
+        setView(lp.height);
     }
 
-    private void setView() {
+    private void setView(int windowHeight) {
         // Indicator size of 30×15 dp, converted to pixels. ALIGN_PARENT_RIGHT pins it to the right
         // edge of the RelativeLayout.
+        int indicatorHeight = DisplayUtils.dip2px(context,15);
         RelativeLayout.LayoutParams layoutParam=
-                new RelativeLayout.LayoutParams(DisplayUtils.dip2px(context,30),DisplayUtils.dip2px(context,15));
+                new RelativeLayout.LayoutParams(DisplayUtils.dip2px(context,30),indicatorHeight);
         layoutParam.addRule( RelativeLayout.ALIGN_PARENT_RIGHT);
-        // Margins are left 0, top viewTop, right 2 dp and bottom -2 dp. The negative bottom margin
-        // is also converted through dip2px.
-        layoutParam.setMargins(0,viewTop,DisplayUtils.dip2px(context,2), DisplayUtils.dip2px(context,-2));
+        // Margins are left 0, top viewTop limited to the window, right 2 dp and bottom -2 dp. The
+        // negative bottom margin is also converted through dip2px.
+        int indicatorTop = fitIndicatorTop(viewTop, indicatorHeight, windowHeight);
+        layoutParam.setMargins(0,indicatorTop,DisplayUtils.dip2px(context,2), DisplayUtils.dip2px(context,-2));
         view.setLayoutParams(layoutParam);
 
         // The parent's own click handler fires only for taps that the two option views do not
@@ -109,6 +114,17 @@
         });
     }
 
+    /**
+     * Returns the top margin nearest to requestedTop at which the whole indicator lies inside the
+     * window. A margin that already fits is returned as it is. All values are in pixels.
+     */
+    static int fitIndicatorTop(int requestedTop, int indicatorHeight, int windowHeight) {
+        int lastTop = windowHeight - indicatorHeight;
+        // The lower bound is applied last: in a window shorter than the indicator lastTop is
+        // negative, and the top of the indicator must still stay visible.
+        return Math.max(0, Math.min(requestedTop, lastTop));
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.mListener = listener;
     }
